When the test server's upload-URL reply is not what the seeding helper expects, the grade tests crash with a bare index or substring exception. That exception does not say which answer failed or what the server returned. The failure should name the answer and show the offending reply or URL, so a seeding problem is easy to tell apart from a screen bug.

`answer` posts the resource request and reads `resources[0].url` from the reply. It then cuts the URL at `indexOf('?')` and strips `server.baseUrl()` off the front to get the PUT path. None of these steps checks what it gets.

An empty `resources` array fails inside `get(0)` with an index exception. A missing `resources` key gives a null array, so `getAsJsonArray(...).get(0)` throws a NullPointerException. A URL without a query string makes `indexOf` return -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A URL under another host is silently cut to a wrong path, and the PUT then goes somewhere meaningless. In the cases that throw, the exception says nothing about the uuid or the reply.

I want explicit checks right where the reply is read, each throwing an IllegalStateException. The message should carry the uuid and either the whole reply or the URL together with the base URL it should start with. I could wrap the whole method in a try/catch and rethrow, but that would also swallow failures from the MD5 digest or the PUT under a misleading message. Checking each assumption where it is made keeps the message accurate. I only require that the array is non-empty and that its first element has a `url`. A reply with extra entries still works as it does today, because only the first is used.

Take a reply of `{"resources":[]}` for `W401_Q1`. Today it throws an index-out-of-bounds error from the array. With the checks it throws "No upload URL for W401_Q1 in reply: {"resources":[]}". Now take a URL of base URL plus `/uploads/a` with no '?'. Today that is a StringIndexOutOfBoundsException from `substring`. With the checks the message says the upload URL for that uuid is not a signed URL under the base URL, and shows the URL. A well-formed reply takes exactly the same path as now, so all four grade tests seed what they seed today. The javadoc of `answer` states the query-string requirement, so I extend it to cover the base-URL requirement and how a bad reply now fails.

@@ -103,7 +103,8 @@
 
     /**
      * Uploads one answer file the way the app does and returns its score entry; the reply's upload
-     * URL must carry a query string, since everything from the '?' on is cut off.
+     * URL must lie under the server's base URL and carry a query string, since everything from the
+     * '?' on is cut off. A reply without such a URL fails naming the answer's uuid and the reply.
      */
     private static JsonObject answer(UserInfo user, Integer testId, int set, String uuid, String type, byte[] bytes,
                                      int possible) throws Exception {
@@ -123,9 +124,17 @@
         JsonObject req = new JsonObject();
         req.add("resources", rs);
         String reply = call("POST", "/api/question_sets/urls", user, JSON, req.toString().getBytes(StandardCharsets.UTF_8));
-        String url = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("resources").get(0)
-                .getAsJsonObject().get("url").getAsString();
-        url = url.substring(0, url.indexOf('?'));
+        JsonArray granted = JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("resources");
+        if (granted == null || granted.size() == 0 || !granted.get(0).getAsJsonObject().has("url")) {
+            throw new IllegalStateException("No upload URL for " + uuid + " in reply: " + reply);
+        }
+        String url = granted.get(0).getAsJsonObject().get("url").getAsString();
+        int query = url.indexOf('?');
+        if (query < 0 || !url.startsWith(server.baseUrl())) {
+            throw new IllegalStateException("Upload URL for " + uuid + " is not a signed URL under "
+                    + server.baseUrl() + ": " + url);
+        }
+        url = url.substring(0, query);
         // The PUT uses the path relative to the server's base URL, sends no token and carries the
         // answer's own content type.
         call("PUT", url.substring(server.baseUrl().length()), null, type, bytes);
